The card check treats the card number exactly as it arrives, so a customer who types it in groups, such as "4111 1111 1111 1111" or with hyphens, probably gets an invalid-number error from the card's number specification before the checksum ever runs. Shops want to accept formatted input without teaching every form to strip it first. Make this opt-in through the pipelet configuration (NormalizeCardNumber), so existing pipelines behave exactly as today. When enabled, both checks should run on the cleaned number, and the cleaned number should be handed to later steps under NormalizedCardNumber, while the CardNumber entry itself stays untouched.

Today the pipelet reads CardNumber from the dictionary and passes that exact string to spec.evaluate. Only if the specification accepts it does it go on to paymentMgr.verifyCreditcardCheckSum. Nothing in between touches the string. Whatever the customer typed, including group separators, is what the specification and the checksum see.

A number specification is usually a digit pattern with a length range, and a Luhn-style checksum works on digits. So a number typed as "4111 1111 1111 1111" probably fails spec.evaluate and collects CREDITCARD_INVALID_CARD_NUMBER even when the digits are fine. I have not checked each specification implementation, so that stays a "probably". Either way the pipelet gives the caller no way to ask for the digits alone to be checked. Every form or pipeline that wants to accept grouped input has to clean it first, and the cleaned value then has to be carried to whatever stores the card.

I want a configuration switch read in init, next to VerifySecurityCode and parsed the same way with Boolean.valueOf. A missing value or anything other than a case-insensitive "true" leaves it off. That way every pipeline that does not set NormalizeCardNumber keeps today's behaviour exactly, including pipelines that may rely on formatted numbers being rejected. Turning it on by default would quietly change what some checkouts accept, and I do not want that.

When the switch is on, execute derives a local numberToCheck from cardNumber by removing whitespace and hyphens. That value goes into both spec.evaluate and verifyCreditcardCheckSum. When the switch is off, numberToCheck is simply cardNumber, so both calls get the same string as today. The existing rule that the checksum is skipped after a specification failure stays as it is. Only the argument changes, so the invalid-number error still cannot be added twice. I will reword the comment above those lines so it names the string actually being checked.

I keep the cleaning deliberately narrow. It removes separators and keeps every other character, so "4111-1111-abcd" becomes "41111111abcd" and the specification still rejects it for the letters. It does not strip every non-digit. Doing that would turn garbage such as "4111x1111..." into a plausible number, and the customer would never be told they mistyped. Letting the specification see whatever remains keeps the error reporting honest.

Whitespace here means anything Character.isWhitespace or Character.isSpaceChar accepts. The second test matters because pasted numbers often carry a non-breaking space, and Character.isWhitespace deliberately excludes that one. This is also why I do not chain StringUtils.deleteWhitespace with StringUtils.remove for the hyphen, even though the file already uses StringUtils. deleteWhitespace is built on Character.isWhitespace, so a non-breaking space would survive and cause exactly the rejection this work is meant to avoid. A small private static loop over the characters, with one StringBuilder, handles both separator kinds in one pass and says plainly what it removes.

I also considered writing the cleaned number back over CardNumber. That would be simpler for later steps, but it would change an existing input entry under callers that may redisplay the value in the form after an error, where the customer expects to see what they typed. So CardNumber is left alone. The cleaned number goes under a new key, NormalizedCardNumber, exposed as a public constant beside the other dictionary names.

The output is written only when normalization is enabled, so a pipeline that never sets the switch sees no new dictionary entry. When it is enabled, the entry is written whatever the checks decide, just as Status is always written. This keeps the dictionary predictable: a pipeline that turned the feature on can always find the key after this step. A later step that stores the card should only reach it on the next exit anyway, since status.isError() still picks PIPELET_ERROR or PIPELET_NEXT exactly as before.

Take "4111 1111 1111 1111" with a checksum-enabled specification. With the switch off, spec.evaluate receives the spaced string and probably returns false. Status gets one CREDITCARD_INVALID_CARD_NUMBER item, the exit is PIPELET_ERROR, and no NormalizedCardNumber is written. With the switch on, spec.evaluate and then verifyCreditcardCheckSum receive "4111111111111111". If both accept it and the expiry and code checks pass, the Status stays empty, the exit is PIPELET_NEXT, and NormalizedCardNumber holds "4111111111111111".

A number that is only separators, such as "  - ", is still not null, so the mandatory-input check passes. With normalization it becomes the empty string, which the specification should reject, and the empty string is what lands in NormalizedCardNumber. That is consistent: the output always mirrors what was checked. The null check on CardNumber itself stays where it is, before any cleaning, so the helper never receives null.

The security-code branch is untouched. It already trims the code before comparing its length with getSecurityCodeLength, and its condition on cfg_verifySecurityCode and getSecurityCodeLengthObj stays exactly as it is. The expiry check also keeps its place and order, so the order of items in Status does not change: expiry, then number, then security code.

Beyond the execute changes, the header comment needs a sentence about the new switch and output. The new field gets a short Javadoc like the existing one, and init reads both configuration values. Nothing a caller passes today changes meaning, no existing key is renamed or overwritten, and no message text changes.

A test should pin down four things. With the switch absent, a spaced number is checked as given and no NormalizedCardNumber entry appears. With the switch set to "TRUE", spaced, hyphenated and non-breaking-space-separated numbers reach both the specification and the checksum as plain digits, and the cleaned value is written even on error. Letters survive the cleaning, so such a number still fails. And CardNumber in the dictionary still holds the original string after execute.

@@ -5,6 +5,10 @@
  * specification enables it. The security-code check runs only when init has read
  * VerifySecurityCode as true and the card defines a code length. The Status is always written, and
  * its error state picks the exit.
+ *
+ * When init has read NormalizeCardNumber as true, whitespace and hyphens are removed from the number
+ * before both the specification and the checksum see it, and the cleaned number is written under
+ * NormalizedCardNumber whatever the outcome. The CardNumber entry itself is never changed.
  */
 package com.dralelor.pipelet.basket;
 
@@ -33,13 +37,20 @@
     public static final String DN_EXPIRATION_YEAR = "ExpirationYear";
     public static final String DN_CARD_SECURITY_CODE = "CardSecurityCode";
     public static final String DN_STATUS = "Status";
+    public static final String DN_NORMALIZED_CARD_NUMBER = "NormalizedCardNumber";
     public static final String CN_VERIFY_SECURITY_CODE = "VerifySecurityCode";
+    public static final String CN_NORMALIZE_CARD_NUMBER = "NormalizeCardNumber";
 
     /**
      * Parsed with Boolean.valueOf, which ignores case, so "TRUE" enables the check and a missing
      * value disables it.
      */
     private boolean cfg_verifySecurityCode = false;
+    /**
+     * Parsed with Boolean.valueOf like VerifySecurityCode, so a missing value keeps the card number
+     * exactly as entered and writes no NormalizedCardNumber.
+     */
+    private boolean cfg_normalizeCardNumber = false;
     @Autowired
     private PaymentMgr paymentMgr;
 
@@ -66,6 +77,13 @@
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'CardNumber' not available in pipeline dictionary.");
         }
+        // With normalization enabled, the number is checked in its cleaned form, so input typed in
+        // groups, such as "4111 1111-1111 1111", is not rejected for its separators alone.
+        String numberToCheck = cardNumber;
+        if (this.cfg_normalizeCardNumber)
+        {
+            numberToCheck = normalizeCardNumber(cardNumber);
+        }
         PaymentCard paymentCard = (PaymentCard) dict.get(DN_PAYMENT_CARD);
         if (null == paymentCard)
         {
@@ -84,8 +102,9 @@
         // verify card number
         PaymentCardNumberSpecification spec = paymentCard.getCardNumberSpecification();
         // The checksum is skipped when the number fails the specification. This keeps the
-        // invalid-number error from being added twice.
-        if (!spec.evaluate(cardNumber))
+        // invalid-number error from being added twice. Both checks see the same string, which is
+        // the cleaned number only when normalization is enabled.
+        if (!spec.evaluate(numberToCheck))
         {
             status.addItem(new StatusItem(Status.ERROR, "CREDITCARD_INVALID_CARD_NUMBER"));
         }
@@ -94,7 +113,7 @@
 
             if (spec.isChecksumVerificationEnabled())
             {
-                if (!paymentMgr.verifyCreditcardCheckSum(cardNumber))
+                if (!paymentMgr.verifyCreditcardCheckSum(numberToCheck))
                 {
                     status.addItem(new StatusItem(Status.ERROR, "CREDITCARD_INVALID_CARD_NUMBER"));
                 }
@@ -114,6 +133,14 @@
             }
         }
 
+        // The cleaned number is written only when normalization is enabled, so pipelines that do not
+        // set NormalizeCardNumber see no new entry. It is written even when a check fails, while the
+        // CardNumber entry keeps the value as it was entered.
+        if (this.cfg_normalizeCardNumber)
+        {
+            dict.put(DN_NORMALIZED_CARD_NUMBER, numberToCheck);
+        }
+
         // An empty Status is still written on success, which replaces any earlier value under
         // Status.
         dict.put(DN_STATUS, status);
@@ -123,5 +150,31 @@
     public void init() throws PipelineInitializationException
     {
         this.cfg_verifySecurityCode = Boolean.valueOf((String) getConfiguration().get(CN_VERIFY_SECURITY_CODE));
+        this.cfg_normalizeCardNumber = Boolean.valueOf((String) getConfiguration().get(CN_NORMALIZE_CARD_NUMBER));
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and hyphens from a card number. Every other
+     * character is kept, so letters or other punctuation still reach the specification and make it
+     * fail there.
+     *
+     * @param cardNumber
+     *            the number as entered, never null
+     * @return the number without separators, possibly empty
+     */
+    private static String normalizeCardNumber(
+            String cardNumber)
+    {
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
